Choosing how a JPEG component is replicated is spelled out as four compound tests that mix both axes, so it is hard to see which sampling ratios are accepted. The three copying replicators also each carry their own stride and their own arithmetic for locating a 2x2 cell. A slip in any one would spoil the picture silently. Please restructure this so that each axis's ratio rule and the cell layout are each stated once. Accepted ratios, the replicator chosen for each, the copied samples, and the exceptions and their texts must stay exactly as they are.

The constructor picks a replicator by comparing a component's two sampling factors with two frame values, getPredictor for the horizontal axis and getSpectralStart for the vertical one. Each axis has only two acceptable outcomes: the factor equals the frame value, or twice the factor equals it. Two axes with two outcomes give four combinations, and the present code writes each of them out as its own compound condition.

That makes eight comparisons where there are really two questions asked twice. To check that the set is complete, a reader has to line up four long conditions and confirm that each differs from its neighbours only by a "* 2" in the right place. The refusal sits in the last else, so the rule for what is unsupported is only implied by everything above it having failed.

The same repetition shows in the replicators. ReplicateUpsampler2x2, ReplicateUpsampler1x2 and ReplicateUpsampler2x1 each hold a stride, each assign it in a constructor, and each derive topLeft, topRight, bottomLeft and bottomRight with identical arithmetic. The only thing that separates them is the two or three assignments at the end. The warning that a cell reaches topLeft + stride + 1 is written in the 2x2 version only, although the other two write to bottomRight just the same.

This matters because an error here is quiet. If one copy of the offset arithmetic drifts from the others, the result is still a valid index in most of the plane, so nothing throws and only the colours of some components come out wrong. I want one place that knows how a cell is laid out and one place that knows which ratio an axis may have.

For the axes I use a small static method, needsDoubling, which takes one factor and its frame value. It returns false when they are equal, true when twice the factor equals the frame value, and otherwise throws the same UnsupportedConfigurationException wrapping the same ColorProfileException, with the same texts. The constructor asks it once per axis, and createReplicator turns the two answers into one of the four existing classes. The "* 2" then appears once.

The order of the two tests inside needsDoubling is deliberate. If a factor and its frame value were both zero, equality and the doubled comparison would both hold. The present chain lets equality win in that situation, because the tests that use plain equality on an axis come before the ones that double it. Testing equality first on each axis preserves that answer, so even a degenerate header gets the replicator it gets now.

Take a frame whose two values are 2 and 2 and a component sampled 2x1. Today the first condition fails because 1 is not 2, the second fails because 2 * 2 is 4, and the third passes, giving ReplicateUpsampler1x2. In the new form the horizontal question is 2 against 2, which is false, and the vertical one is 1 against 2, which is true, so createReplicator again returns ReplicateUpsampler1x2. A 1x1 component in the same frame answers true twice and still gets ReplicateUpsampler2x2.

Now take frame values 4 and 2 with a component sampled 1x2. The vertical factor matches, but the horizontal one is 1, and neither 1 nor 2 equals 4. Today all four conditions fail and the else throws. In the new form the horizontal question throws before the vertical one is asked. The caller sees the same exception type, message and cause, and in neither form is anything stored for that component first.

I considered widening support to ratios such as a quarter while I am here, since that is the obvious next wish. I am leaving it alone. A replicator's apply receives the corner of one 2x2 cell, and a quarter ratio would need a wider cell, plus a caller that places its samples and steps accordingly. That is a change to the agreement between the two sides, and accepting the ratio only here would swap a clear refusal for a damaged image.

For the replicators I introduce an abstract CellReplicator that holds the stride, implements apply, computes the four positions and passes them to an abstract replicate method. The three classes keep their names and their constructors taking a stride, and keep their existing assignments as the body of replicate. The bounds remark moves to the shared apply, where it is true for all three. IdentityUpsampler needs no stride and no positions, so it has no reason to join them.

A single class driven by two boolean fields would be shorter still, but it would test those flags on every cell and lose the three short, named copying rules. The base class does bring its own cost, one extra virtual call per cell from apply to replicate. The JIT may not always inline that when several replicators are active in one scan. I expect it to be small beside the rest of the decoding, but it is probably worth a glance if this loop ever shows up in a profile.

With stride 16, x 4 and y 2, topLeft is 36, and the others are 37, 52 and 53, both today and in the shared apply. If those positions hold 7, 8, 9 and 10, the 2x2 class leaves 7 in all four, the 1x2 class leaves 7, 8, 7, 8, and the 2x1 class leaves 7, 7, 9, 9. The assignments run in the same order as before on the same indexes, so those results carry over unchanged.

Outside this class little should move. The progressive scan decoder builds a ComponentUpsamplers from its scan context and asks getComponentUpsampler for a replicator by component id, and both of those keep their form. The branch for a selector that matches no frame component still throws its ImageLoadException. The two frame values go into int parameters, and since they are already compared with int expressions today, that should be a plain widening at most.

Tests should pin two things. The first is the ratio table: for frame values 2 and 2, components 2x2, 1x2, 2x1 and 1x1 should yield the identity, 2x1, 1x2 and 2x2 replicators in that order, and a factor at a third of its frame value on either axis alone should raise UnsupportedConfigurationException. The second is the copying, using the stride 16 example with four distinct values and a check that samples outside the cell are untouched. The nested classes can be built directly from a test in the same package, so the second part needs no scan header at all.

@@ -43,26 +43,43 @@
             }
             if (componentInfo != null) {
                 // Horizontal sampling is compared with the frame's getPredictor value and vertical
-                // sampling with getSpectralStart. Example: with 2 and 2, a 1x1 component passes
-                // the last test and gets ReplicateUpsampler2x2, while a 2x1 component (2 == 2, 1 *
-                // 2 == 2) gets ReplicateUpsampler1x2.
-                if ((componentInfo.getHorizontalSampling() & 0xff) == scanContext.getFrameHeader().getPredictor() && (componentInfo.getVerticalSampling() & 0xff) == scanContext.getFrameHeader().getSpectralStart()) {
-                    this.upsamplers.set_Item(componentId, new IdentityUpsampler());
-                } else if ((componentInfo.getHorizontalSampling() & 0xff) * 2 == scanContext.getFrameHeader().getPredictor() && (componentInfo.getVerticalSampling() & 0xff) == scanContext.getFrameHeader().getSpectralStart()) {
-                    this.upsamplers.set_Item(componentId, new ReplicateUpsampler2x1(stride));
-                } else if ((componentInfo.getHorizontalSampling() & 0xff) == scanContext.getFrameHeader().getPredictor() && (componentInfo.getVerticalSampling() & 0xff) * 2 == scanContext.getFrameHeader().getSpectralStart()) {
-                    this.upsamplers.set_Item(componentId, new ReplicateUpsampler1x2(stride));
-                } else if ((componentInfo.getHorizontalSampling() & 0xff) * 2 == scanContext.getFrameHeader().getPredictor() && (componentInfo.getVerticalSampling() & 0xff) * 2 == scanContext.getFrameHeader().getSpectralStart()) {
-                    this.upsamplers.set_Item(componentId, new ReplicateUpsampler2x2(stride));
-                } else {
-                    // Any other ratio ends here, such as a component sampled more finely than
-                    // those values or at a third of them.
-                    throw new UnsupportedConfigurationException("Component configuration", new ColorProfileException("Jpeg component configuration not supported."));
-                }
+                // sampling with getSpectralStart. Example: with 2 and 2, a 1x1 component is doubled
+                // both ways, while a 2x1 component (2 == 2, 1 * 2 == 2) is doubled vertically only.
+                boolean doubleHorizontally = needsDoubling(componentInfo.getHorizontalSampling() & 0xff, scanContext.getFrameHeader().getPredictor());
+                boolean doubleVertically = needsDoubling(componentInfo.getVerticalSampling() & 0xff, scanContext.getFrameHeader().getSpectralStart());
+                this.upsamplers.set_Item(componentId, createReplicator(doubleHorizontally, doubleVertically, stride));
             } else {
                 throw new ImageLoadException(StringHelper.EMPTY, new ImageFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
         }
+    }
+
+    /**
+     * Tells whether one axis has to be doubled to reach the frame value. Equal factors need no
+     * doubling; any ratio other than one half, such as a component sampled more finely than the
+     * frame value or at a third of it, is refused.
+     */
+    private static boolean needsDoubling(int sampling, int frameSampling) {
+        if (sampling == frameSampling) {
+            return false;
+        }
+        if (sampling * 2 == frameSampling) {
+            return true;
+        }
+        throw new UnsupportedConfigurationException("Component configuration", new ColorProfileException("Jpeg component configuration not supported."));
+    }
+
+    private static SampleReplicator createReplicator(boolean doubleHorizontally, boolean doubleVertically, int stride) {
+        if (doubleHorizontally && doubleVertically) {
+            return new ReplicateUpsampler2x2(stride);
+        }
+        if (doubleHorizontally) {
+            return new ReplicateUpsampler2x1(stride);
+        }
+        if (doubleVertically) {
+            return new ReplicateUpsampler1x2(stride);
+        }
+        return new IdentityUpsampler();
     }
 
     /**
@@ -74,13 +91,13 @@
     }
 
     /**
-     * Spreads the top-left sample of a 2x2 cell over the other three. Example with stride 16, x 4,
-     * y 2: topLeft 36 is copied to 37, 52 and 53.
+     * Works out where the four samples of a 2x2 cell lie for the shared stride and leaves it to
+     * the subclass which of them are copied.
      */
-    static class ReplicateUpsampler2x2 implements SampleReplicator {
+    abstract static class CellReplicator implements SampleReplicator {
         private final int stride;
 
-        public ReplicateUpsampler2x2(int stride) {
+        CellReplicator(int stride) {
             this.stride = stride;
         }
 
@@ -89,9 +106,24 @@
             // The writes reach topLeft + stride + 1, so x and y must address a cell whose right
             // and lower neighbours lie inside samples.
             int topLeft = (y * this.stride) + x;
-            int topRight = topLeft + 1;
             int bottomLeft = topLeft + this.stride;
-            int bottomRight = bottomLeft + 1;
+            this.replicate(samples, topLeft, topLeft + 1, bottomLeft, bottomLeft + 1);
+        }
+
+        abstract void replicate(short[] samples, int topLeft, int topRight, int bottomLeft, int bottomRight);
+    }
+
+    /**
+     * Spreads the top-left sample of a 2x2 cell over the other three. Example with stride 16, x 4,
+     * y 2: topLeft 36 is copied to 37, 52 and 53.
+     */
+    static class ReplicateUpsampler2x2 extends CellReplicator {
+        public ReplicateUpsampler2x2(int stride) {
+            super(stride);
+        }
+
+        @Override
+        final void replicate(short[] samples, int topLeft, int topRight, int bottomLeft, int bottomRight) {
             samples[topRight] = samples[topLeft];
             samples[bottomLeft] = samples[topLeft];
             samples[bottomRight] = samples[topLeft];
@@ -102,19 +134,13 @@
      * Copies the two samples of the top row into the row below, doubling vertically while leaving
      * horizontal values as they are.
      */
-    static class ReplicateUpsampler1x2 implements SampleReplicator {
-        private final int stride;
-
+    static class ReplicateUpsampler1x2 extends CellReplicator {
         public ReplicateUpsampler1x2(int stride) {
-            this.stride = stride;
+            super(stride);
         }
 
         @Override
-        public final void apply(short[] samples, int x, int y) {
-            int topLeft = (y * this.stride) + x;
-            int topRight = topLeft + 1;
-            int bottomLeft = topLeft + this.stride;
-            int bottomRight = bottomLeft + 1;
+        final void replicate(short[] samples, int topLeft, int topRight, int bottomLeft, int bottomRight) {
             samples[bottomLeft] = samples[topLeft];
             samples[bottomRight] = samples[topRight];
         }
@@ -124,19 +150,13 @@
      * Copies each row's left sample into its right neighbour for both rows of the cell, doubling
      * horizontally only.
      */
-    static class ReplicateUpsampler2x1 implements SampleReplicator {
-        private final int stride;
-
+    static class ReplicateUpsampler2x1 extends CellReplicator {
         public ReplicateUpsampler2x1(int stride) {
-            this.stride = stride;
+            super(stride);
         }
 
         @Override
-        public final void apply(short[] samples, int x, int y) {
-            int topLeft = (y * this.stride) + x;
-            int topRight = topLeft + 1;
-            int bottomLeft = topLeft + this.stride;
-            int bottomRight = bottomLeft + 1;
+        final void replicate(short[] samples, int topLeft, int topRight, int bottomLeft, int bottomRight) {
             samples[topRight] = samples[topLeft];
             samples[bottomRight] = samples[bottomLeft];
         }
